The reward records on the partner reward screen can get mixed up when requests overlap. If the month is switched or the list refreshed while an earlier request is still on its way, the older answer can land last and show records for the wrong month. Loading more while a page is still pending can append pages out of order or skip one. Calling the month lookup again appends every month a second time. The screen should always show exactly the current month's pages, in order, whatever the network timing. It should also be able to tell whether records are still loading.

Today getRecordList reads pageNo and cMonth into the JSON body and fires the request. Both callbacks then read pageNo again when the answer arrives, not the value the request was sent with. Nothing tracks whether a record request is already pending. The disposable field is simply overwritten, so the earlier request keeps running and its callbacks still fire. Every answer is treated as the answer to whatever the fields hold at that moment.

Take a month switch. A page 1 request for cMonth "1" is pending. The activity sets cMonth to another month's getMonth_eh, sets pageNo to 1 and calls getRecordList again. Both answers reach onSuccess with pageNo equal to 1, so each clears partnerRewardBeanList and fills it, and each calls recordAdapterData. If the answer for month "1" is slower, it arrives second and the list ends up holding month "1" records while the filter shows the other month. A refresh that overlaps a pending refresh has the same shape. The result depends on which response comes back last.

Load-more is worse. Suppose page 2 is pending and a second scroll event makes the activity raise pageNo to 3 and call again. The server gets page 3 while page 2 is still out, and the rows are appended in whatever order the answers arrive. If page 2 then fails, onError sees pageNo 3 and lowers it to 2, which does not match the failed request, and later pages may be skipped or fetched twice.

The month lookup has a smaller version of the same flaw. getWBMonth calls addAll on wbMonthBeanList without clearing it, so a second call shows every month twice. It also overwrites disposable2 without cancelling the earlier request, so both answers append.

I want each record answer tied to the request that produced it. Each call to getRecordList captures its page and month in final locals, sends those, and draws a number from a counter that rises with every request. A callback acts only if its number is still the latest, so a replaced request's answer is dropped even if cancelling it came too late to stop the callback. A second field holds the page of the pending request, or 0 when nothing is pending. That is enough to decide how a new call should behave and to answer a new isRecordLoading query.

A new request for page 1 is always a refresh or a new month, so it replaces whatever is pending: the old subscription is cancelled through EasyHttp.cancelSubscription, as disAll already does, and the counter moves on. A later page is different. Cancelling page 2 in favour of page 3 would leave a gap, so a later-page call made while something is pending is dropped. pageNo is then set back to the pending page, because the activity has probably already raised it before calling. Once the pending page arrives, the next scroll raises pageNo from the right value. I choose this over queueing the extra request because a queue would need its own state and would still have to be cleared on a month switch. Dropping loses nothing, since the next scroll asks for the page again. Callers keep setting pageNo and cMonth and calling getRecordList exactly as now, so the activity needs no change. It can consult isRecordLoading if it wants to stop asking early.

The error path uses the captured page as well. A failed later page sets pageNo to requestPage minus one, not pageNo minus one. For the latest request this is the same value whenever the caller has left pageNo alone, and it stays correct if pageNo moved in the meantime. A failed page 1 leaves pageNo alone, as before. The records are still kept on error. The stale check comes before closeAll in both callbacks. A dropped answer never closes the loading dialog on its own, because the request that replaced it will close it when it ends. The outer condition makes sure a replacing request is always a page 1 request that runs through to a callback.

disAll needs to change too. After it cancels the subscriptions, no callback arrives to reset the pending page. Without a reset, a later getRecordList for page 2 or beyond would be dropped for good. So disAll clears the pending page and moves the counter, which also turns any late callback from the cancelled request into a stale one.

For the month list, getWBMonth cancels a pending month request before starting a new one. The success path clears wbMonthBeanList just before adding the fresh months. The clear sits inside the non-empty branch, so a null or empty answer still leaves the list as it was and signals nothing, and the existing comment stays true once extended. The preselection of index 1 is untouched.

Two examples show the difference. First, month "1" page 1 is pending and the user picks another month. At present, whichever answer comes last fills the list. With the new code, the month "1" request is cancelled, its number goes stale, and only the other month's rows are shown. Second, page 2 is pending and pageNo is raised to 3. At present, page 3 is requested at once and may be appended first. With the new code, the call returns, pageNo becomes 2 again, page 2 is appended when it arrives, and the next scroll asks for page 3.

A test should pin these down with a fake request layer that completes callbacks in a chosen order. A slow month "1" answer arriving after a newer page 1 answer must not change partnerRewardBeanList or call recordAdapterData. A page 3 call during a pending page 2 must send nothing and leave pageNo at 2. A failed page 3 must leave pageNo at 2. After disAll, a page 2 call must go out. Two successful getWBMonth calls must leave one copy of each month. The class comment at the top also has to describe the new rules for overlapping requests.

@@ -2,8 +2,10 @@
  * Holds the data behind the reward screen: the selectable months, and the reward records for the
  * current month at ten per page. getWBMonth fills the month list and signals wbMonthData.
  * getRecordList sends pageNo and cMonth, then signals recordAdapterData, and also noMoreData when
- * a page comes back empty. Callers set pageNo and cMonth before calling getRecordList. disAll
- * cancels both pending requests.
+ * a page comes back empty. Callers set pageNo and cMonth before calling getRecordList. A page 1
+ * request replaces a record request that is still pending, and only the newest answer is applied.
+ * A later page asked for while a request is pending is dropped, and pageNo goes back to the pending
+ * page. disAll cancels both pending requests.
  */
 package com.tw.lordevo.anew.activity.mypartner;
 
@@ -34,6 +36,15 @@
     public int pageNo = 1;
     private Disposable disposable;
     private Disposable disposable2;
+    /**
+     * Number of the latest record request. An answer is applied only while it still belongs to
+     * that request, so a reply for an abandoned month or refresh never reaches the list.
+     */
+    private int recordRequestSerial = 0;
+    /**
+     * Page of the record request still waiting for its answer, or 0 when none is pending.
+     */
+    private int pendingRecordPage = 0;
 
     /**
      * Month value sent with each record request. It starts as "1", and the activity overwrites it
@@ -49,7 +60,18 @@
         super(application);
     }
 
+    /**
+     * Whether a record request is still waiting for its answer, so the screen can hold back a
+     * load-more until the current page has arrived.
+     */
+    public boolean isRecordLoading() {
+        return pendingRecordPage != 0;
+    }
+
     public void getWBMonth() {
+        if (disposable2 != null && !disposable2.isDisposed()) {
+            EasyHttp.cancelSubscription(disposable2);
+        }
         disposable2 = EasyHttpWrapper.getInstance().getShippingGuideMonth(EasyHttpWrapper.getInstance()
                 .getCommonJSON(), new OnRequestListener<List<WBMonthBean>>() {
             @Override
@@ -62,7 +84,9 @@
                         wbMonthBeanList1.get(1).setSelected(true);
                     }
                     // Nothing is signalled for a null or empty response, so the filter list stays
-                    // as it was.
+                    // as it was. Otherwise the fresh months replace the old ones instead of being
+                    // appended a second time.
+                    wbMonthBeanList.clear();
                     wbMonthBeanList.addAll(wbMonthBeanList1);
                     wbMonthData.call();
                 }
@@ -77,24 +101,45 @@
 
 
     public void getRecordList(boolean isShow) {
+        if (pendingRecordPage != 0) {
+            if (pageNo > 1) {
+                // A later page while another request is pending is dropped, and pageNo goes back
+                // to the page on its way, so no page is skipped or appended out of order.
+                pageNo = pendingRecordPage;
+                return;
+            }
+            // Page 1 (a refresh or a new month) replaces whatever is pending.
+            if (disposable != null && !disposable.isDisposed()) {
+                EasyHttp.cancelSubscription(disposable);
+            }
+        }
         if (isShow) {
             showLoading();
         }
+        final int requestSerial = ++recordRequestSerial;
+        final int requestPage = pageNo;
+        final String requestMonth = cMonth;
+        pendingRecordPage = requestPage;
         JSONObject jsonObject = EasyHttpWrapper.getInstance().getCommonJSON();
         try {
             jsonObject.put("pageSize", 10);
-            jsonObject.put("pagenumber", pageNo);
-            jsonObject.put("month", cMonth);
+            jsonObject.put("pagenumber", requestPage);
+            jsonObject.put("month", requestMonth);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         disposable = EasyHttpWrapper.getInstance().rewardList(jsonObject, new OnRequestListener<List<PartnerRewardBean>>() {
             @Override
             public void onSuccess(List<PartnerRewardBean> partnerRewardBeans) {
+                if (requestSerial != recordRequestSerial) {
+                    // Answer to a request that a newer one has replaced; that one closes the dialog.
+                    return;
+                }
+                pendingRecordPage = 0;
                 closeAll();
                 // Page 1 replaces the records, so switching month or refreshing drops the previous
                 // rows. Later pages are appended.
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                     partnerRewardBeanList.clear();
                 }
                 if (partnerRewardBeans != null && partnerRewardBeans.size() > 0) {
@@ -109,9 +154,13 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (requestSerial != recordRequestSerial) {
+                    return;
+                }
+                pendingRecordPage = 0;
                 // On error the records are kept, and a failed later page is requested again next time.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (requestPage > 1) {
+                    pageNo = requestPage - 1;
                 }
                 closeAll();
             }
@@ -124,6 +173,9 @@
         if (disposable != null) {
             EasyHttp.cancelSubscription(disposable);
         }
+        // The cancelled request never answers, so nothing is left pending and any late reply is stale.
+        recordRequestSerial++;
+        pendingRecordPage = 0;
         if (disposable2 != null) {
             EasyHttp.cancelSubscription(disposable2);
         }
